The empty state for a user who follows nobody can be moved up or down from the centre with the height parameter, but nothing limits that movement. In a short space, such as split screen or a small landscape window, a shift that looks right on a full screen draws the hint or the invite button partly outside the available area, where it can be cut off or hard to tap. A block that fits should always stay completely inside its space: the requested shift should apply in full where there is room, and otherwise stop at the top or bottom edge.

The outer Box fills the available space and centres its content, and the Column then applies Modifier.offset(y = height). That modifier only changes where the column is placed after Box has centred it. It knows neither the height of the box nor the height of the column, so it cannot notice that the column has crossed an edge. The comment above the Column admits this: a large value can push the block past the box edges.

This matters because height is a fixed distance, while the free room around the block depends on the window. A caller picks a value that looks good on a tall screen, and the same value is then used in split screen or landscape. The block holds the button that copies the invite code, which is the only useful action in this state, so losing part of it defeats the purpose of the screen. Moving the block to the edge and no further is better than honouring a distance that no longer fits.

Take a density of 2, a box 240 pixels high and a block that I assume to be 144 pixels high. Centring puts the top of the block at 48. With height = -40.dp the offset is -80 pixels, so the present code places the top at -32 and the first 32 pixels of the block lie above the box. With the limit, the shift may range from -48 to 48, so -80 becomes -48 and the top lands at 0. With height = 60.dp the present code puts the top at 168 and the bottom at 312, which is 72 pixels too low. The limited shift of 48 puts the top at 96 and the bottom exactly at 240.

In a box 400 pixels high the same block has 256 pixels of free height and a centred top of 128. A shift of -80 lies within the range of -128 to 128, so the top is at 48 both today and afterwards. That is the property I care about most: where the shift fits, nothing moves by even a pixel. I therefore take the centred position from Alignment.Center itself instead of computing it again, and convert height with roundToPx, so the centre and the shift are rounded separately, as I expect they are today.

The limit needs the size of the space and the size of the block together, and an Alignment receives both of those, along with the layout direction, in its align function. A small private ShiftedCenterAlignment passed as contentAlignment can therefore do the centring and the shift in one step, and the Column no longer needs a modifier. BoxWithConstraints is the obvious alternative, but it gives only the size of the space. The height of the block would still have to be measured or guessed, and it changes with the font scale. Measuring it with a callback and storing it in state would place the block wrongly at first and then correct it.

I considered making the column scroll as well, but I leave that out. A vertical scroll container fails when its parent gives it unbounded height, and it could also compete with gestures of a surrounding screen, which I would have to check first. This change is about position only. If the space is shorter than the block needs, the column is still measured against that space as it is now, and the alignment places it at the top.

The limits deserve some care. I clamp the shift to the range from -centred.y to freeHeight - centred.y, and only then add it to the centred position, so a huge positive shift cannot overflow the addition. coerceIn throws when its lower bound exceeds its upper bound, so freeHeight is kept at zero or more. One case does behave differently: if a parent gives unbounded height, the Box wraps the column, freeHeight is zero and the shift has no effect, whereas today the block is drawn outside its own box. That follows from the rule that the block stays in its space.

The new alignment is created on each recomposition, so I make it a data class. Two instances with the same shiftPx are then equal, and Box has no reason to treat the alignment as changed. The signature of NoFollowEmptyContent stays as it is, including the default of 0.dp, so callers need no adjustment. The header comment and the KDoc must both mention the limit, since a caller who passes a large height would otherwise wonder why the block stops.

A test should pin down the placement with the numbers above: the unchanged 48 in the 400 pixel box, 0 and 96 in the 240 pixel box, and the plain centre for a shift of zero. It should also cover a block exactly as high as its space, where any shift must give 0. A layout test that places the composable in a short box with a large height in each direction, and checks that the hint and the button lie inside the bounds, would cover the connection between height and the alignment.

@@ -1,8 +1,9 @@
 /*
  * An empty-state block for a feed with no followed users. It fills the available space, centres a
  * column holding a faded hint line and a pill button, and shifts that column up or down by the
- * height parameter. The button is the only interactive part; its click runs onInvite and nothing
- * else, so the copying and any feedback are up to the caller.
+ * height parameter, but never past the top or bottom of that space. The button is the only
+ * interactive part; its click runs onInvite and nothing else, so the copying and any feedback are
+ * up to the caller.
  */
 package com.synelor.ducduc.ui.screens.recommend
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -21,7 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.synelor.ducduc.ui.fonts.sourceHanMedium
@@ -32,22 +36,22 @@
 
 /**
  * Empty state of the follow tab when the user follows nobody: a hint and a button that copies the
- * user's invite code. height moves the block up (negative) or down from the centre.
+ * user's invite code. height moves the block up (negative) or down from the centre. The block stops
+ * at the top or bottom edge of the available space when there is no room for the full distance.
  */
 @Composable
 fun NoFollowEmptyContent(
     onInvite: () -> Unit,
     height: Dp = 0.dp,
 ) {
+    val shiftPx = with(LocalDensity.current) { height.roundToPx() }
     Box(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
+        contentAlignment = ShiftedCenterAlignment(shiftPx)
     ) {
-        // offset moves where the column is drawn without changing its layout. For example, height
-        // = -40.dp draws it 40dp above centre, and a large value can push it past the box edges
-        // instead of shrinking it.
+        // The alignment of the box already contains the shift. For example, height = -40.dp places
+        // the column 40dp above centre, or at the top edge if less than 40dp is free above it.
         Column(
-            modifier = Modifier.offset(y = height),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -81,3 +85,24 @@
         }
     }
 }
+
+/**
+ * Centres the content and then moves it vertically by shiftPx pixels, up for negative values. The
+ * move ends where the content would cross the top or bottom edge of the space.
+ *
+ * It is a data class so that equal shifts give equal alignments across recompositions.
+ */
+private data class ShiftedCenterAlignment(private val shiftPx: Int) : Alignment {
+    override fun align(
+        size: IntSize,
+        space: IntSize,
+        layoutDirection: LayoutDirection,
+    ): IntOffset {
+        val centred = Alignment.Center.align(size, space, layoutDirection)
+        // Content taller than the space leaves no free height and is placed at the top.
+        val freeHeight = (space.height - size.height).coerceAtLeast(0)
+        // Both limits are distances from the centred position to an edge.
+        val shift = shiftPx.coerceIn(-centred.y, freeHeight - centred.y)
+        return centred.copy(y = centred.y + shift)
+    }
+}
